The pedal mapping screen can only be used by touch. The view never takes focus and ignores key events, so someone using a keyboard, remote or gamepad cannot move between the pedal thumbs or pick one to remap. On a screen built for a controller, that is a real gap.

The view should be reachable by focus. While it has focus, one thumb should be clearly marked, and left and right should move that mark to the neighbouring thumb on screen. Centre or enter should select the marked thumb exactly as a tap does. At the last thumb on a side, left or right should let focus move on to the next view.

Today the view does two things: it draws three thumbs along the top, and it turns a short tap into a selection. onTouchEvent records the down point. It sets moved once the finger strays more than 30 px on either axis. On ACTION_UP, if the finger never strayed, it walks codes in order, places rectThumb over each thumb with getThumbX and getThumbY, and selects the first thumb whose rectangle holds the lift point. Selecting means setting selectedCode, calling invalidate and telling listener. Nothing else in the class reacts to input. The view is not marked focusable and there is no onKeyDown, so key-driven navigation passes it by and the thumbs cannot be reached.

The feature needs three parts: the view must be able to take focus, it must show which thumb a key press will act on, and it must map the directional and confirm keys onto that thumb. I track the marked thumb as focusedIndex, an index into codes. It starts at -1 and is set the first time the view gains focus. I keep it across focus loss, so coming back lands on the same thumb. A tap also sets it to the tapped thumb's index, so key navigation carries on from wherever the user last touched. That needs the ACTION_UP loop to become an indexed loop. The hit test itself stays the same: same order, same first-match rule, same 30 px behaviour.

Tapping and pressing enter must do the same thing. So I pull the three selection statements into one selectThumb method, and both the touch path and the key path call it. The listener still receives selectedCode, and invalidate still runs before the callback, so anything listening sees no difference when the selection comes from touch.

The obvious way to move left and right would be to step through codes by index, since codes happens to be {22, 21, 20} and getThumbX puts 22 at the left, 21 over the wheel and everything else at the right. But that ties key order to an array whose comment says it sets drawing and hit-test order, not screen order. It would silently break if codes were reordered or extended. I order by position instead. findNeighbourIndex takes the current thumb's getThumbX and returns the thumb with the smallest positive distance in the requested direction, or -1 if there is none. findEdgeIndex picks the leftmost or rightmost thumb the same way. Both only read getThumbX, so neither moves rectThumb. The codes comment gains one sentence saying that focus follows position rather than array order.

Returning -1 at an edge matters. When findNeighbourIndex finds nothing, onKeyDown breaks out of the switch and returns super.onKeyDown instead of consuming the key. For DPAD_LEFT and DPAD_RIGHT the base implementation does not claim the key, so the framework's focus search moves focus to the next view in that direction. Consuming the key at the edge would trap focus inside the pedal view.

Here is an example at density 1 with a 400 px wide view, a 200 px wide wheel and, say, a 60 px thumb bitmap. getThumbX gives 20 for 22, 200 − 30 = 170 for 21, and 400 − 60 − 20 = 320 for 20. With the ring on 21 and DPAD_RIGHT pressed, the signed distances are −150 for 22, 0 for 21 and 150 for 20. Only 20 is positive, so the ring moves there and the key is consumed. Pressing DPAD_RIGHT again from 20 finds no positive distance, returns -1, and the key falls through so focus can leave. Today both presses do nothing in this view.

Now a narrow case: a 200 px wide view with the same bitmaps. The wheel is centred, so its left is 0 and its centre is 100. The thumbs sit at 20, 70 and 200 − 60 − 20 = 120. They overlap, but the left-to-right order still holds, so navigation still goes 22, 21, 20. The hit-test order for taps on the overlapping parts stays as it is now, because taps are not part of this change.

For the first focus, onFocusChanged chooses the initial thumb. If selectedCode is one of codes, the ring starts on it, so the user lands on what is already chosen. Otherwise the starting thumb depends on the direction focus arrived from. With View.FOCUS_LEFT, meaning the user moved left into the view, I start at the rightmost thumb; in every other case I start at the leftmost. Gaining or losing focus always calls invalidate, so the ring appears and disappears right away. selectedCode is compared with == to an int and assigned phyKey today, so it is probably a plain int and can go straight into the index lookup.

Drawing the ring goes in onDraw, right after the thumb bitmap, and only when isFocused() is true and the loop index equals focusedIndex. So an unfocused view looks exactly as it does now. The ring is a rounded stroke on rectFocus. rectFocus is a separate RectF copied from rectThumb and grown by focusPadding on each side, so the ring does not disturb the rectThumb positioning that the labels below rely on. Paint is shared, so I switch it to STROKE for the ring and back to FILL at once. The label code already resets size, typeface and colour on every iteration, as its comment says, so the ring's colour never leaks into the text. The stroke width that lingers is ignored by filled text. The colour stays opaque, which matters because drawBitmap takes its alpha from the paint.

On the key side, onKeyDown does nothing special while the view is disabled or before any thumb has been marked; it defers to super. This matches onTouchEvent, which declines events when disabled. DPAD_CENTER, ENTER and NUMPAD_ENTER all call selectThumb on the marked thumb and consume the key. I leave up and down alone because all thumbs share getThumbY. Those keys fall through so focus can move to views above or below.

The constructor now calls setFocusable(true) after super has read the attributes. One visible effect: the view joins focus traversal in any layout that holds it, and that is the point of the change. A layout that explicitly wants it unfocusable has to call setFocusable(false) in code, because the constructor now runs after the XML attribute is applied. focusableInTouchMode is left untouched, so tapping still does not pull focus to the view and touch behaviour does not change. The stroke width, padding and corner radius are converted once through DimensUtil.getDpUnit, the same way the existing offsets are, so they scale with density. The imports grow by Rect, needed for the onFocusChanged signature, and KeyEvent.

One edge case: getThumbX depends on getWidth() and on rectWheel being placed in onMeasure. Before layout, the right thumb's x would be negative and the order would be wrong. Focus and key events practically arrive only after layout, so I accept this rather than add a guard. The header comment gains a sentence about focus, the ring and the keys, so it no longer claims taps are the only way to select.

A test should pin down several things. With a known width and the three codes, DPAD_RIGHT from 22 lands on 21 and then 20. A further DPAD_RIGHT returns false. DPAD_LEFT from 22 returns false. Enter on a marked thumb sets selectedCode and calls listener.onSelected exactly once with that code. A tap on 20 followed by DPAD_LEFT marks 21. Gaining focus while selectedCode is 21 marks 21. A disabled view acts on none of these keys. Together these cover the position-based ordering, the edge fall-through and the shared selection path.

@@ -3,7 +3,9 @@
  * codes along the top. Each thumb is labelled below with its physical key name and shows inside it
  * either its mapped key's name or, in mode 5, an icon. onDraw and onTouchEvent share the single
  * rectThumb and move it with getThumbX and getThumbY before every read. A tap that stays within 30
- * px selects the thumb under it, redraws it and reports the code to listener.
+ * px selects the thumb under it, redraws it and reports the code to listener. The view also takes
+ * focus: while focused, a ring marks one thumb, left and right keys move the ring to the nearest
+ * thumb on that side, and centre or enter select the ringed thumb just as a tap would.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,7 @@
 public class PedalMappingView extends MappingView {
     /**
      * Sets both drawing and hit-test order; getThumbX puts 22 at the left, 21 centred over the
-     * wheel and any other code at the right.
+     * wheel and any other code at the right. Key focus moves by thumb position, not by this order.
      */
     private final int[] codes = {22, 21, 20};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,13 @@
     private final float funcTextBaseline;
     private final int phyTextColor = Color.parseColor("#7D7D7D");
     private final int funcTextColor = Color.parseColor("#D7D7D7");
+    /**
+     * Style of the ring drawn around the focused thumb; sizes are taken once in the constructor.
+     */
+    private final int focusColor = Color.parseColor("#FFFFFF");
+    private final float focusStrokeWidth;
+    private final float focusPadding;
+    private final float focusCornerRadius;
 
     private final Bitmap bitmapWheel;
     private final Bitmap bitmapThumbNormal;
@@ -54,6 +65,10 @@
 
     private final RectF rectWheel = new RectF();
     private final RectF rectThumb = new RectF();
+    /**
+     * Holds rectThumb grown by focusPadding on each side, so the focus ring never moves rectThumb.
+     */
+    private final RectF rectFocus = new RectF();
 
     /**
      * Set once a gesture strays past 30 px from touchPoint; cleared on UP and CANCEL so each
@@ -61,6 +76,11 @@
      */
     private boolean moved;
     private final PointF touchPoint = new PointF();
+    /**
+     * Index into codes of the thumb that carries the focus ring, or -1 before the view first takes
+     * focus. It is kept across focus loss and follows taps, so keys resume from the last thumb.
+     */
+    private int focusedIndex = -1;
 
     public PedalMappingView(Context context) {
         this(context, null);
@@ -82,6 +102,12 @@
         paint.setTypeface(Typeface.DEFAULT);
         funcTextBaseline = ViewUtils.getTextBaseline(paint);
 
+        focusStrokeWidth = DimensUtil.getDpUnit(context, 2);
+        focusPadding = DimensUtil.getDpUnit(context, 3);
+        focusCornerRadius = DimensUtil.getDpUnit(context, 6);
+        // Focusable so a keyboard or gamepad can reach the thumbs; touch still never takes focus.
+        setFocusable(true);
+
         bitmapWheel = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_pedal_v2);
         bitmapThumbNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_thumb);
         bitmapThumbSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_thumb_selected);
@@ -124,6 +150,18 @@
 
             rectThumb.offsetTo(getThumbX(phyKey), getThumbY(phyKey));
             canvas.drawBitmap(isSelected ? bitmapThumbSelected : bitmapThumbNormal, rectThumb.left, rectThumb.top, paint);
+
+            if (isFocused() && i == focusedIndex) {
+                // Drawn as a stroke just outside the thumb; the fill style is restored at once
+                // because the labels and the next thumb share this paint.
+                rectFocus.set(rectThumb);
+                rectFocus.inset(-focusPadding, -focusPadding);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(focusStrokeWidth);
+                paint.setColor(focusColor);
+                canvas.drawRoundRect(rectFocus, focusCornerRadius, focusCornerRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             //物理按键
             paint.setTextSize(phyTextSize);
@@ -210,14 +248,13 @@
                 if (!moved) {
                     // Stops at the first thumb in codes order whose rectangle holds the lift
                     // point; a lift outside every thumb changes nothing.
-                    for (int phyKey : codes) {
+                    for (int i = 0; i < codes.length; i++) {
+                        int phyKey = codes[i];
                         rectThumb.offsetTo(getThumbX(phyKey), getThumbY(phyKey));
                         if (rectThumb.contains(x, y)) {
-                            selectedCode = phyKey;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
+                            // Moves the focus ring along so keys carry on from the tapped thumb.
+                            focusedIndex = i;
+                            selectThumb(phyKey);
                             break;
                         }
                     }
@@ -230,4 +267,98 @@
         // that gesture here.
         return isEnabled();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || focusedIndex < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // At the last thumb on that side the key is not consumed, so the framework can
+                // move focus on to the next view.
+                int next = findNeighbourIndex(focusedIndex, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (next < 0) {
+                    break;
+                }
+                focusedIndex = next;
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selectThumb(codes[focusedIndex]);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedIndex < 0) {
+            // Starts on the current selection; otherwise on the edge thumb nearest to where focus
+            // came from.
+            int selectedIndex = indexOfCode(selectedCode);
+            focusedIndex = selectedIndex >= 0 ? selectedIndex : findEdgeIndex(direction == View.FOCUS_LEFT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shared by taps and keys: stores the selection, redraws and reports it to listener.
+     */
+    private void selectThumb(int phyKey) {
+        selectedCode = phyKey;
+        invalidate();
+        if (listener != null) {
+            listener.onSelected(selectedCode);
+        }
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the thumb whose getThumbX lies nearest to the given thumb on the
+     * requested side, or -1 when no thumb lies further that way.
+     */
+    private int findNeighbourIndex(int from, boolean toRight) {
+        float fromX = getThumbX(codes[from]);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < codes.length; i++) {
+            float thumbX = getThumbX(codes[i]);
+            float distance = toRight ? thumbX - fromX : fromX - thumbX;
+            if (distance > 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the rightmost thumb when rightmost is true, otherwise the leftmost.
+     */
+    private int findEdgeIndex(boolean rightmost) {
+        int best = 0;
+        float bestX = getThumbX(codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            float thumbX = getThumbX(codes[i]);
+            if (rightmost ? thumbX > bestX : thumbX < bestX) {
+                best = i;
+                bestX = thumbX;
+            }
+        }
+        return best;
+    }
 }
